An AnimationEvent tells its owner nothing about its own lifecycle. When the last cycle finishes it stops itself quietly, and a view that wants to hide a spinner, chain another animation or update state at that moment has to poll on every frame. Nothing marks the first frame, the turn of a cycle, or the difference between an animation that ended on its own and one that was cancelled. Owners should be able to register a listener that hears when an animation starts, repeats, ends and is cancelled. An animation with no listener should behave exactly as it does today.

The class drives an animation from the frames of its view. onCallDraw is called from onDraw. On the first call after start() it runs initialize() and takes the current animation time as the start of the cycle. On each call it computes the normalized time, flips it on reversed cycles, and hands the interpolated value to applyTransformation. When a cycle reaches 1.0 it either sets up the next cycle or calls cancel(). Every transition is handled internally, and none of them is reported to anyone.

That is the gap. The only signal an owner has is isInitialized(), which turns false once the animation ends. To act on the end, the view would have to check it on every frame after calling onCallDraw. Even then it cannot tell a natural end from an explicit cancel(), because the end path calls cancel() itself. Repeats are invisible altogether. They only show up as startTime going back to -1, and that field is private. The program already names lifecycle callbacks that take an AnimationEvent, such as onAnimationRepeat and onAnimationCancel on its player listener. That suggests this kind of notification is expected around these animations.

I will add a small nested listener interface to AnimationEvent with four callbacks: onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel. Each receives the animation, so one listener can serve several animations. A single optional listener field and a setter complete the API. Passing null removes the listener. Every notification checks for null first, so an animation without a listener takes exactly the paths it takes today. BallProgressBar's BallAnimation sets up an infinite repeat and never registers anything, so it is unaffected.

The design question that matters is where each callback fires. The class has precise moments for everything, and I want each callback tied to one of them. Start fires on the first frame after start(). In that frame startTime is still -1 and repeated is still 0, and that pair occurs nowhere else. After a repeat, repeated has already been incremented before startTime is reset, so later cycles never match. I put the start callback after initialize() has run but before the first applyTransformation. The listener therefore sees an animation that is already set up, and can still cancel it before anything is drawn. If the listener cancels there, onCallDraw returns instead of applying a frame for a stopped animation.

I considered firing start from start() itself. But the class documentation says the animation begins on the next onCallDraw, and the first frame's time is not known until then. Firing from initialize() was also an option, but that is the hook subclasses override. BallAnimation makes its override final and calls super.initialize() last. A callback tied to that method would depend on how each subclass orders its code. Keeping the callbacks in onCallDraw and cancel() keeps them independent of subclasses.

Repeat fires in the branch that prepares the next cycle, after repeated, reversed and startTime have been updated. A listener that reads state or calls start() from the callback therefore sees a consistent object. If it calls start() there, repeated drops back to 0 with startTime at -1. On the next frame onAnimationStart then fires again, which is the honest description of what happened.

End versus cancel is where the present code needs a real change. Today the end of the last cycle simply calls cancel(). If cancel() began notifying, every natural end would be reported as a cancel. I will move the two assignments that stop the animation, running and initialized set to false, into a private stop() method. The natural end calls stop() and then onAnimationEnd. The public cancel() calls stop() as well, but it remembers whether the animation was running and only then reports onAnimationCancel. Calling cancel() on an idle or already finished animation still clears the same two flags as before and stays silent. That avoids a spurious cancel after an end, or when an owner cancels defensively in onDetachedFromWindow.

Notification always comes after the state change, and that makes chaining safe. After stop(), running is false and initialized is false. A listener that calls start() from onAnimationEnd gets running true, startTime -1 and repeated 0. The next frame initializes again and reports a fresh start. Nothing left over from the finished run interferes, because onCallDraw does nothing more after the end branch.

Here is an example with setDuration(300), setRepeatCount(1) and RESTART. Suppose the first frame arrives at time 1000. Under the present lines it initializes, fixes startTime at 1000 and applies the interpolation of 0. At a frame at 1320 the normalized time is 320/300, so cycleEnded is true and the value is clamped to 1.0. repeated is 0 and repeatCount is 1, so repeated becomes 1 and startTime goes back to -1. The next cycle starts at the following frame, say 1336, and ends at a frame at or after 1636. There repeated equals repeatCount, so cancel() runs. Nobody is told about any of this. Under the new lines the same frames produce the same values. In addition, onAnimationStart fires at 1000, onAnimationRepeat at 1320 and onAnimationEnd at the frame that closes the second cycle. onAnimationCancel is never called.

A second example uses duration 0. The present lines give a normalized time of 1.0 on the very first frame, apply it, and with no repeats stop at once. Under the new lines that single frame delivers onAnimationStart before the transformation and onAnimationEnd after it. A cancel() afterwards reports nothing, because running is already false.

Two more edge cases need care. If INFINITE is set, onAnimationEnd never fires. Only cancel() stops such an animation, and it reports onAnimationCancel, which is the right distinction for a spinner like the ball progress bar. If a listener calls cancel() from onAnimationRepeat, the animation stops with onAnimationCancel, and the frame that follows does nothing. The comments need updating so they stay true. The class description should mention the listener, and cancel() should document that it only reports when the animation was running. The comment on isInitialized() stays accurate, because stop() clears the flag on both paths just as cancel() did.

Tests should pin down the callback order for a finite repeat count: start, then repeatCount repeats, then one end. They should check that a repeating animation with REVERSE reports start only once. They should show that cancel() on a running animation reports cancel and never end, and that cancel() on an idle animation reports nothing. Chaining needs coverage too: calling start() from onAnimationEnd must lead to a second onAnimationStart on the next frame. Finally, with no listener set, the sequence of interpolated times passed to applyTransformation must match the current behaviour frame for frame.

@@ -8,7 +8,8 @@
 /**
  * An animation driven by the frames of the view that runs it: the view calls onCallDraw from
  * onDraw, and each call hands the interpolated time of that frame to applyTransformation. The
- * subclass requests the next frame itself.
+ * subclass requests the next frame itself. An optional listener hears when the animation starts,
+ * repeats, ends on its own or is cancelled.
  */
 public abstract class AnimationEvent {
 
@@ -16,10 +17,37 @@
     public static final int RESTART = 1;
     public static final int REVERSE = 2;
 
+    /**
+     * Receives the lifecycle of an animation. All calls are made from onCallDraw, except
+     * onAnimationCancel, which is made from cancel.
+     */
+    public interface AnimationListener {
+        /**
+         * The first frame after start, before its transformation is applied.
+         */
+        void onAnimationStart(AnimationEvent animation);
+
+        /**
+         * A cycle has ended and the next one starts on the next frame.
+         */
+        void onAnimationRepeat(AnimationEvent animation);
+
+        /**
+         * The last cycle has ended on its own.
+         */
+        void onAnimationEnd(AnimationEvent animation);
+
+        /**
+         * cancel was called while the animation was running.
+         */
+        void onAnimationCancel(AnimationEvent animation);
+    }
+
     private long duration;
     private int repeatMode = RESTART;
     private int repeatCount = 0;
     private Interpolator interpolator;
+    private AnimationListener listener;
     /**
      * -1 until the first frame after start, which becomes the start time of the cycle.
      */
@@ -73,6 +101,13 @@
     }
 
     /**
+     * Listener for start, repeat, end and cancel; null removes it.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The animation begins on the next onCallDraw.
      */
     public void start() {
@@ -82,7 +117,18 @@
         running = true;
     }
 
+    /**
+     * Stops the animation. If it was running, the listener gets onAnimationCancel.
+     */
     public void cancel() {
+        boolean wasRunning = running;
+        stop();
+        if (wasRunning && listener != null) {
+            listener.onAnimationCancel(this);
+        }
+    }
+
+    private void stop() {
         running = false;
         initialized = false;
     }
@@ -99,6 +145,12 @@
         }
         long now = AnimationUtils.currentAnimationTimeMillis();
         if (startTime == -1) {
+            if (repeated == 0 && listener != null) {
+                listener.onAnimationStart(this);
+                if (!running) {
+                    return;
+                }
+            }
             startTime = now;
         }
         float normalizedTime = duration > 0 ? (float) (now - startTime) / duration : 1.0f;
@@ -116,8 +168,14 @@
                     reversed = !reversed;
                 }
                 startTime = -1;
+                if (listener != null) {
+                    listener.onAnimationRepeat(this);
+                }
             } else {
-                cancel();
+                stop();
+                if (listener != null) {
+                    listener.onAnimationEnd(this);
+                }
             }
         }
     }
